When Twitter login cannot be started, the caller of toLogin is never told. If the Twitter module is absent, if initSdk has not been forwarded successfully, or if the reflective call fails, toLogin returns quietly and the login callback is never answered. The login screen then waits for a result that never comes. Every such failure should reach the callback through its onError(String) method, with a short reason the app can show or log. A login attempted before initialisation should be refused with that reason rather than handed to an unprepared SDK. Sharing, session and activity-result forwarding stay as they are.

Every public method here follows the same pattern. It asks isInstanceNull, returns early if there is no target, and otherwise looks the target method up by name and parameter types and invokes it. Any exception is printed and dropped. For the getters that is acceptable, because an empty string is already what the target returns when there is no session. For toLogin it is not. The only way a login reports back is the callback object. Both silent exits in toLogin, the early return and the swallowed exception, mean the callback is never called.

Take the simplest case, where the Twitter module is not packaged at all. isInstanceNull reports true, toLogin returns at once, and the callback's onSuccess and onError are never invoked. A screen that shows a spinner until the callback fires would spin indefinitely. The same happens when the lookup of toLogin(Activity, Object) throws NoSuchMethodException, or when the target's own toLogin throws and arrives wrapped in an InvocationTargetException. The stack trace is printed and nothing else happens.

The file's header comment already says initSdk must be forwarded before login or share can succeed on the target. The plugin keeps no record of whether that has happened. A toLogin issued before initSdk goes to the target anyway. What the target then does is up to it. It probably fails in its own way, and the caller may or may not hear about it. The plugin is the one place that sees both calls, so it is the natural place to remember that initialisation succeeded and to refuse a premature login with a clear reason.

The callback is typed Object, and the existing comment describes its shape: the target later calls onSuccess(String, String) and onError(String) on it reflectively. So I report failures the same way. I look up onError with a String parameter on the callback's class, call setAccessible(true) as the rest of the file does, and invoke it with a message. setAccessible matters here because the callback is probably an anonymous class implementing CallBack.LoginCallBack, and invoking a method through a non-public class can otherwise throw IllegalAccessException. If the callback is null I leave it alone, and if it has no such method or throws from onError, I print what happened and move on.

I considered casting the callback to CallBack.LoginCallBack instead. The plugin never imports that type, and the target takes Object precisely so the two modules stay loosely tied. Staying reflective keeps that arrangement and matches how the target treats the same object. I also considered skipping the pre-init refusal and relying only on catching exceptions from the target. But the target might not throw when it is uninitialised; it might just do nothing. Only an explicit check gives the caller a dependable answer.

Initialisation state lives in a volatile boolean. It starts false and becomes true only after method.invoke for initSdk returns without an exception. If the lookup or the invocation of initSdk fails, the flag stays false, and a later login is refused with the not-initialised reason. That is accurate, because the target never completed its set-up. I deliberately do not clear the flag on a later failed initSdk call. A first successful call has already prepared the target, and flipping the flag back would refuse logins that would in fact work. logout also leaves the flag alone, since it ends a session, not the SDK set-up. The field is volatile because initSdk probably runs from application start-up while toLogin runs from a click handler, and those need not be the same thread.

There are three reasons, kept as private constants so each failure path uses the same text. ERROR_NOT_AVAILABLE covers the missing instance. ERROR_NOT_INITIALIZED covers login before a successful initSdk. ERROR_CALL_FAILED covers the reflective call failing. For the last one I append the failure's own message when it has one, joined with a colon. That lets a developer tell a missing method apart from an exception raised inside the target. A small static helper does this: it returns the bare text when the message is null or empty, and text plus ": " plus the message otherwise.

InvocationTargetException needs separate handling. Its own getMessage is usually null, and the useful information sits in getCause. toLogin therefore catches it on its own, takes the cause (or the wrapper itself if the cause is null), prints that, and builds the message from it. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The general Exception catch remains for lookup and access failures.

Here are two concrete cases. With no Twitter module, toLogin(activity, cb) today returns and cb hears nothing. Afterwards cb.onError("Twitter login is not available") is called before toLogin returns. With the module present but initSdk never forwarded, toLogin today passes straight to the target. Afterwards cb.onError("Twitter SDK is not initialized, call initSdk first") is called and the target is not touched. A third case: if the target's toLogin method were renamed so the lookup threw NoSuchMethodException, the callback would get "Twitter login failed to start: " followed by that exception's message, which names the method signature that was sought.

One edge case is double notification. The target's toLogin might call onError itself and then throw. The callback would then hear twice, once from the target and once from the plugin. I accept that. A repeated error is far less harmful than silence, and the target's comment suggests it reports through the callback rather than by throwing, so the overlap should be rare. Another edge case is threading. The plugin's onError is called synchronously on the thread that called toLogin, probably the main thread, because that is where login buttons are handled. Any UI updates in the callback therefore behave as they would for an immediate answer.

Nothing changes for share, initSdk's own signature, logout, the getters or forwardActivityResult. share has the same silence problem in principle. But I only know the login callback's shape from what the file describes, and ShareListener's methods are not something I can call here with confidence. So I leave share as it is rather than guess. Known callers construct the plugin and call logout, and both behave exactly as before.

The header comment says every method returns early when isInstanceNull reports no instance, and that failures are printed and swallowed. That stays true, since toLogin still returns early and still never throws. But the comment no longer tells the whole story, so I add a paragraph saying toLogin answers its callback through onError whenever the request cannot be handed to the target. The existing comment inside toLogin about onSuccess and onError stays accurate and stays put.

A test should use a stand-in callback class with a public onError(String) that records its argument. It should pin down four things. With no instance, the recorded message is the not-available text. With an instance but no prior initSdk, it is the not-initialised text, and the target's toLogin is never entered. After a successful initSdk, login reaches the target and the plugin does not call onError itself. When the target's toLogin throws a RuntimeException with message "boom", the callback receives "Twitter login failed to start: boom". A null callback in any of these cases must not cause an exception.

The change is deliberately confined to login and initialisation bookkeeping. That is where an unanswered callback leaves a user stuck.

@@ -6,6 +6,11 @@
  * invokes it reflectively. Any lookup or invocation failure is printed and swallowed, so callers
  * never see an exception. initSdk must be forwarded before login or share can succeed on the
  * target.
+ *
+ * toLogin does not stay silent, though: whenever the request cannot be handed to the target (no
+ * instance, initSdk not yet forwarded successfully, or the reflective call failing), the login
+ * callback is told through its onError(String) method, so the caller is never left waiting for an
+ * answer that will not come.
  */
 package com.talvavia.dysdk.plugins.twitter;
 
@@ -17,9 +22,19 @@
 import com.talvavia.dysdk.ShunbDySdkListener;
 import com.talvavia.dysdk.plugins.PluginBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TwitterPlugin extends PluginBase {
+
+    // Texts handed to the login callback's onError when the request never reaches the target.
+    private static final String ERROR_NOT_AVAILABLE = "Twitter login is not available";
+    private static final String ERROR_NOT_INITIALIZED = "Twitter SDK is not initialized, call initSdk first";
+    private static final String ERROR_CALL_FAILED = "Twitter login failed to start";
+
+    // Set only after initSdk has been forwarded to the target without an exception. Read by
+    // toLogin, which may run on another thread than initSdk.
+    private volatile boolean sdkInitialized = false;
 
 
     @Override
@@ -49,6 +64,14 @@
     public void toLogin(Activity activity, Object callBackObj){
 
         if(isInstanceNull()){
+            notifyLoginError(callBackObj, ERROR_NOT_AVAILABLE);
+            return;
+        }
+
+        // Without a successful initSdk the target cannot log in, so the request is refused here
+        // with a clear reason instead of being handed to an unprepared SDK.
+        if(!sdkInitialized){
+            notifyLoginError(callBackObj, ERROR_NOT_INITIALIZED);
             return;
         }
 
@@ -59,8 +82,14 @@
             Method method = instance.getClass().getMethod("toLogin", Activity.class, Object.class  );
             method.setAccessible(true);
             method.invoke(instance, activity, callBackObj);
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(InvocationTargetException e){
+            // The target itself threw; its own exception carries the useful reason.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            notifyLoginError(callBackObj, describeFailure(ERROR_CALL_FAILED, cause));
+        }catch(Exception e){
+            e.printStackTrace();
+            notifyLoginError(callBackObj, describeFailure(ERROR_CALL_FAILED, e));
         }
 
 
@@ -106,6 +135,8 @@
             Method method = instance.getClass().getMethod("initSdk", Context.class, String.class, String.class);
             method.setAccessible(true);
             method.invoke(instance, context, twitterKey, twitterSecret);
+            // A later failed call does not clear this: the target is already prepared.
+            sdkInitialized = true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -166,5 +197,31 @@
         return "";
     }
 
+    // Tells the login callback that the request never reached the target. The callback has the
+    // shape the target relies on, onError(String), so it is looked up by name the same way. A
+    // missing callback, or one without that method, is left alone.
+    private void notifyLoginError(Object callBackObj, String message){
+        if(callBackObj == null){
+            return;
+        }
+
+        try {
+            Method method = callBackObj.getClass().getMethod("onError", String.class);
+            method.setAccessible(true);
+            method.invoke(callBackObj, message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Appends the reason carried by a failure to the given text, when the failure has one.
+    private static String describeFailure(String text, Throwable failure){
+        String reason = failure.getMessage();
+        if(reason == null || reason.isEmpty()){
+            return text;
+        }
+        return text + ": " + reason;
+    }
+
 
 }
